The order card on the home page can end up showing the wrong order. If `setData` is called again, with another order or with null, while the AB check for the previous order is still running, the late result of that earlier check still takes effect. A cleared card can reappear, an old order can overwrite a newer one, and a late failure can hide a valid card. Only the latest `setData` call should decide what the card shows. A tap should report the order that is on the card, including while a newer one is still being checked.

`setData` does two things at different times. It stores the new order in `orderData` straight away, but it fills and reveals the card only when the stream from `AbRepoOrderNotify.retriveFlagsAndSample(true)` delivers its value. Each callback works with the `data` captured by its own call, and nothing in it checks whether `setData` has been called again since. The stream is probably backed by an asynchronous flag lookup, so the gap between the two moments can be real.

The clearest failure is a clear that does not hold. Suppose `setData` gets an order whose `hotelName` is "Hotel A", and then gets null before the AB value arrives. The null branch sets `visibility` to `View.GONE`. When "1" arrives for the first call, the callback sets `View.VISIBLE` and fills in "Hotel A". An order that the page has already withdrawn is back on the screen, and it stays there until the next call.

The second failure needs two orders and results that arrive out of order. With "Hotel A" followed by "Hotel B", if the value for B arrives first and the value for A second, the card ends up showing "Hotel A" although `orderData` holds the entity for B. The error callback has the same weakness: a late failure of A's lookup hides the card after B has been shown correctly.

There is also a mismatch when results arrive in order. `orderData` is the field that a tap reports to the listener, and it is replaced as soon as `setData` runs, while the old card stays visible until the new AB value arrives. During that time the user reads "Hotel A" but a tap reports B. The null branch has the opposite problem, because it hides the card and leaves the old entity in `orderData`.

Both problems come from the same gap: the visible content, the visibility and `orderData` are not updated together, and not only on behalf of the latest call. I number the calls with `requestNo`. `setData` increments it before anything else and keeps the result in the local `currentNo`. The success callback returns at once when the two numbers differ, and the error callback hides the card only when they are equal. The increment sits above the null check on purpose, because a null call also has to make earlier lookups obsolete.

The card then changes state in only two places. `showOrder` sets `orderData`, makes the component visible and fills the text views, and `hideOrder` clears `orderData` and hides the component. The AB value other than "1", the current call's error and the null argument all go through `hideOrder`. The rules for filling the views move into `showOrder` unchanged: `poiDistanceText` still wins over `cityName`, `cityLayout` is still hidden when both are empty, and `desOrderTv` is still `INVISIBLE` for an empty `desc`.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it on the next call. That would stop stale deliveries too, but an error that a source raises after disposal can go to the global RxJava error handler, which on Android may crash the app if no handler is installed. Ignoring the stale result leaves the error with a subscriber that accepts it. Another option is to compare the captured `data` with `orderData`, but this fails when the same entity instance is passed twice: an old failure could not be told apart from the current one. A counter distinguishes calls instead of entities.

With the new lines, the first example runs as follows. The first call gets `currentNo` 1, and the null call raises `requestNo` to 2 and hides the card. When "1" arrives for the first call, 1 differs from 2, the callback returns, and the card stays hidden. For A followed by B, B's callback holds 2 and shows "Hotel B", while A's late value or error carries 1 and has no effect. Until B's value arrives, A stays on the card and `orderData` still holds A, so a tap matches what the user sees.

A stream that delivers its value synchronously inside `subscribe` also works, because `currentNo` is assigned before the subscription. The counter is a plain `Int` without synchronisation. That is enough if `setData` and both callbacks run on the main thread, which is probably so because the callbacks already touch views directly, but the scheduler used by the repository should be checked. The home page fragment passes its entity to `setData` and registers a click listener, and neither call needs to change.

A test should control when each AB result is delivered. It should check that "1" arriving after a null call leaves the card `GONE`, that results for A and B arriving in reverse order leave B on the card, and that a late error from A does not hide B. It should also tap the card while B is pending and expect A, then tap after B is shown and expect B. A single call with "1", with another value and with an error should still give a visible, a hidden and a hidden card.

@@ -18,7 +18,11 @@
         attrs: AttributeSet?)
     : BaseLinearLayoutComponent(context, attrs) {
     private var clickListener: OnComponentClickListener? = null
+    // the order shown on the card and reported on click, null once the card is hidden
     private var orderData: HomeOrderRespEntity? = null
+    // number of the latest setData call, AB results of earlier calls are ignored
+    private var requestNo = 0
+
     override fun getLayoutId(): Int {
         return R.layout.component_order_notify
     }
@@ -38,44 +42,59 @@
     }
 
     fun setData(data: HomeOrderRespEntity?) {
+        val currentNo = ++requestNo
         if (data != null) {
-            this.orderData = data
             val abCustomOrderNotify = AbCustomOrderNotify()
             abCustomOrderNotify.setHasorder(true)
             AbRepoOrderNotify.custom = abCustomOrderNotify
             // the card is only shown when the AB value is "1"
             AbRepoOrderNotify.retriveFlagsAndSample(true).subscribe(Consumer<String> { t ->
+                if (currentNo != requestNo) {
+                    return@Consumer
+                }
                 if (TextUtils.equals("1", t)) {
-                    visibility = View.VISIBLE
-
-                    data?.apply {
-                        orderStatusTv.text = tag?: ""
-                        hotelNameTv.text = hotelName?: ""
-                        if (!TextUtils.isEmpty(poiDistanceText)) {
-                            cityLayout.visibility = View.VISIBLE
-                            distanceOrderTv.text = poiDistanceText
-                        } else if (!TextUtils.isEmpty(cityName)) {
-                            distanceOrderTv.text = cityName
-                            cityLayout.visibility = View.VISIBLE
-                        } else {
-                            cityLayout.visibility = View.GONE
-                        }
-                        if (TextUtils.isEmpty(desc)) {
-                            desOrderTv.visibility = View.INVISIBLE
-                        } else {
-                            desOrderTv.text = HighLightUtil.highlight(desc.toString(), "")
-                            desOrderTv.visibility = View.VISIBLE
-                        }
-                    }
+                    showOrder(data)
                 } else {
-                    visibility = View.GONE
+                    hideOrder()
                 }
             }, {
-                visibility = View.GONE
+                if (currentNo == requestNo) {
+                    hideOrder()
+                }
             })
         } else {
-            visibility = View.GONE
+            hideOrder()
         }
+    }
+
+    private fun showOrder(data: HomeOrderRespEntity) {
+        orderData = data
+        visibility = View.VISIBLE
+
+        data.apply {
+            orderStatusTv.text = tag?: ""
+            hotelNameTv.text = hotelName?: ""
+            if (!TextUtils.isEmpty(poiDistanceText)) {
+                cityLayout.visibility = View.VISIBLE
+                distanceOrderTv.text = poiDistanceText
+            } else if (!TextUtils.isEmpty(cityName)) {
+                distanceOrderTv.text = cityName
+                cityLayout.visibility = View.VISIBLE
+            } else {
+                cityLayout.visibility = View.GONE
+            }
+            if (TextUtils.isEmpty(desc)) {
+                desOrderTv.visibility = View.INVISIBLE
+            } else {
+                desOrderTv.text = HighLightUtil.highlight(desc.toString(), "")
+                desOrderTv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideOrder() {
+        orderData = null
+        visibility = View.GONE
     }
 
     fun setOnComponentClickListener(
